The three news-refresh tests each repeat the same mechanics: reading a stored feed file as text, comparing it with the served feed, fetching posted notifications, and walking the regex to the notified item. This clutters the tests and makes the checks uneven. The first test claims a single notification but only reads the first one. The failed-feed test only counts six files, so an empty or wrong file for a feed that did succeed would pass. The shared steps should be written once, and both gaps closed, without dropping any existing check.

Today the first test copies the StandIn server's feeds map values into a list and loops over NAMES. For each name it reads the file from feedDir with Files.readAllBytes, decodes it as UTF-8 and compares it with the served text at the same index. It then takes the notification with getAllNotifications().get(0). Later it builds a Matcher over the served feed at newsPos and calls find position + 1 times inside an inline loop. The second test asserts that there are six files, today's date, and exactly one notification through a size check. The third test asserts that the notification list is empty. Each test reaches into shadowOf(notifications) in its own way and repeats the same few lines of plumbing.

That repetition hides two weaknesses. The class comment says the tests check "the single notification", but the first test never asserts that only one was posted. If the service posted two headlines, get(0) would still succeed and the test would pass. The second test's comment says one failure "does not stop the other feeds", but the only evidence is a file count of six. A run that created all six files but wrote the wrong text, or nothing, into sports or tech would still satisfy assertEquals(6, feedDir.listFiles().length).

I want the mechanics named once, so each test reads as a list of claims and the weaker tests can use the same strict checks as the first. I will add a few private helpers next to lastUpdated and refreshWithNotify, which already set this pattern of small helpers.

The first helper returns the served texts as a list in map order. The comment about iteration order, with its example that index 3 must be the world feed, moves onto it. That comment describes an assumption about the map, not about one test. A second helper reads one stored feed by name as UTF-8 text, using the same Files.readAllBytes and StandardCharsets.UTF_8 call as today. A third asserts that the first count stored files equal the first count served texts, indexed through NAMES. With count equal to NAMES.length this is exactly today's loop in the first test: indices 0 to 5, local through learn, each compared with served.get(i).

I take a count rather than looping over served.size() on purpose. If the helper followed the size of the map, the first test would quietly compare fewer files whenever the map held fewer entries. Today it would fail with an index error instead. Passing NAMES.length keeps the first test exactly as strict as now.

The second test removes "/most-popular/feed/", which its comment calls the last feed's path, so the map keeps five entries. If iteration order matches NAMES as the class comment requires, they are the first five: local, business, sports, world and tech. Calling the helper with NAMES.length - 1, which is 5, compares those five files against served.get(0) through served.get(4). For example, if sports held an empty string after the run, today's test passes on the count of six. Under the new lines it fails on index 2, because served.get(2) is the sports feed text and stored("sports") is empty. The learn file is left out of the comparison because nothing was served for it. Its existence is still covered by the unchanged count of six.

For notifications I add one helper that returns the posted list and another that asserts the list has size one and returns its only element. The first test switches from get(0) to the second helper, which makes its claim match the class comment. With two posted notifications it now fails with expected 1 but 2, where today it passes. The second test's assertEquals(1, ...size()) becomes a call to the same helper. That is the same check, not a looser one. The third test's isEmpty assertion uses the list helper and still asserts that nothing was posted.

The regex walk becomes a helper that takes the feed text and the position. It compiles the same pattern, calls find position + 1 times with assertTrue on each call, and returns the Matcher. Its comment keeps the example that position 1 stops on the second item. The first test then reads group(1) and group(2) from the returned Matcher exactly as it does now. The comparisons with the title extra, the link extra and the content title stay the same.

I considered wrapping the Manager open and close pairs in staleNews and lastUpdated as well. There are only two of them, and they do different things: one inserts a date, one reads it. Folding them together would add a callback shape to save two lines, so I leave them alone.

I also considered giving the second test the full check that the notification opens News. In that test, though, newsPos could point at learn, whose feed is gone from the map, so the item lookup would have nothing to search. Doing that would bring a new way for the test to fail that has nothing to do with the claim being tested. The second test keeps just the exactly-one check.

Some signatures have to change. The feed-reading helpers throw IOException, so they and the second test declare throws Exception, matching the first test, which already does. Files, StandardCharsets, ArrayList, Matcher and Pattern stay imported because the helpers still use them, so no import changes. The notifications field is now used only by the list helper, which is fine.

Comments have to follow the code. The class comment gains a sentence saying that when the last feed fails, the other five are still stored exactly. The inline comment in the second test keeps its wording about all six files existing, followed by a line explaining the five-feed comparison. The comment on the first test's loop, that each stored file must equal the served text exactly, moves into the doc comment of the comparison helper.

What the suite pins down afterwards: with notify, a successful refresh stores all six feeds byte for byte and posts exactly one notification whose extras match an item in the feed it names. A refresh with one failed feed still stores the other five exactly, updates the date and posts exactly one notification. Offline, nothing is written and nothing is posted. No existing assertion is dropped or weakened, and two are tightened.

@@ -3,7 +3,8 @@
  * app's rss_feeds directory, the last-updated date, and the single notification. staleNews empties
  * that directory and stores a long-past date first, so a refresh is due and any file found
  * afterwards was written by this run. The feeds are compared with the StandIn server's feeds map
- * in iteration order, which must match NAMES.
+ * in iteration order, which must match NAMES. When the last feed fails, the other five must
+ * still be stored exactly.
  */
 package services;
 
@@ -86,22 +87,60 @@
         return date;
     }
 
+    /**
+     * The served feed texts, copied from the map's values. This relies on their iteration order
+     * matching NAMES; for example, index 3 must be the world feed.
+     */
+    private List<String> served() {
+        return new ArrayList<>(standIn.server.feeds.values());
+    }
+
+    /** The text of one stored feed file, read as UTF-8. */
+    private String stored(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(feedDir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Each of the first count stored files must equal the served text for that feed exactly. */
+    private void assertFeedsStored(int count) throws Exception {
+        List<String> served = served();
+        for (int i = 0; i < count; i++) {
+            assertEquals(served.get(i), stored(NAMES[i]));
+        }
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** A refresh with notify posts exactly one notification. */
+    private Notification onlyNotification() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Finds successive title and link pairs in the feed. Calling find position + 1 times stops on
+     * the notified item; for example, position 1 stops on the second item.
+     */
+    private Matcher notifiedItem(String feed, int position) {
+        Matcher item = Pattern.compile("<item>\\s*<title>(.*?)</title>\\s*<link>(.*?)</link>").matcher(feed);
+        for (int i = 0; i <= position; i++) {
+            assertTrue(item.find());
+        }
+        return item;
+    }
+
     @Test
     public void refreshStoresFeedsAndNotifiesOneHeadlineOpeningNews() throws Exception {
         staleNews();
 
         refreshWithNotify();
 
-        // Copying the map's values relies on their iteration order matching NAMES; for example,
-        // index 3 must be the world feed.
-        List<String> served = new ArrayList<>(standIn.server.feeds.values());
-        for (int i = 0; i < NAMES.length; i++) {
-            // Each stored file must equal the served text exactly.
-            assertEquals(served.get(i), new String(Files.readAllBytes(new File(feedDir, NAMES[i]).toPath()), StandardCharsets.UTF_8));
-        }
+        assertFeedsStored(NAMES.length);
         assertEquals(TimingFunctions.getTodaysDate(), lastUpdated());
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(News.class.getName(), opens.getComponent().getClassName());
         Bundle extras = opens.getExtras();
@@ -109,19 +148,14 @@
         // newsPos picks the feed (3 means world) and must agree with the type extra.
         int newsPos = extras.getInt("newsPos");
         assertEquals(NAMES[newsPos], extras.getString("type"));
-        // Finds successive title and link pairs in the served feed. Calling find position + 1
-        // times stops on the notified item; for example, position 1 stops on the second item.
-        Matcher item = Pattern.compile("<item>\\s*<title>(.*?)</title>\\s*<link>(.*?)</link>").matcher(served.get(newsPos));
-        for (int i = 0; i <= extras.getInt("position"); i++) {
-            assertTrue(item.find());
-        }
+        Matcher item = notifiedItem(served().get(newsPos), extras.getInt("position"));
         assertEquals(item.group(1), extras.getString("title"));
         assertEquals(item.group(2), extras.getString("link"));
         assertEquals(item.group(1), shadowOf(notification).getContentTitle().toString());
     }
 
     @Test
-    public void aFailedLastFeedStillStoresTheOthersAndNotifies() {
+    public void aFailedLastFeedStillStoresTheOthersAndNotifies() throws Exception {
         staleNews();
         // Removing the last feed's path makes only that one request fail.
         standIn.server.feeds.remove("/most-popular/feed/");
@@ -131,8 +165,11 @@
         // All six files exist even though one request failed, so one failure does not stop the
         // other feeds.
         assertEquals(6, feedDir.listFiles().length);
+        // The five feeds that were still served are stored exactly; the failed one is last in
+        // NAMES, so the remaining map values line up with the first five names.
+        assertFeedsStored(NAMES.length - 1);
         assertEquals(TimingFunctions.getTodaysDate(), lastUpdated());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        onlyNotification();
     }
 
     @Test
@@ -146,6 +183,6 @@
         // Offline, nothing is written and the date stays as staleNews left it.
         assertEquals(0, feedDir.listFiles().length);
         assertEquals("2000-01-01", lastUpdated());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 }
